The application record keeps a "next text id" counter, but the only way to use it is to read the value and write back a bigger one by hand. Every caller that needs fresh text ids must repeat that read-then-write step and its overflow check, which invites mistakes: ids handed out twice, or a counter pushed past what its unsigned 32-bit field can hold. The record should be able to hand out a single text id or a block of consecutive ids itself, advance its counter, report how many ids are left, and refuse a request that cannot be met without changing anything.

Today the record exposes the counter through two plain accessors. `getNextTextId` wraps whatever `nextTextId.getValue()` returns in a new `UnsignedInt`. `setNextTextId` rejects null with an `IllegalArgumentException` and otherwise stores `value.toLong()`. Nothing connects the two, so the record has no idea what the counter is for. Whoever wants a new text id reads the value, uses it, adds one and writes it back, and they have to remember the upper bound of the field on their own.

That is a gap in the record's own job. The counter only makes sense as a source of ids, so the record that owns the bytes is the natural place to hand them out. Putting allocation here gives one well-defined rule in one place. It replaces a rule that every builder or editor working with application records would have to copy.

What I want is three public methods. One reports how many ids can still be allocated. One allocates a single id. One allocates a block of consecutive ids and returns the first. The single-id method just delegates to the block method with a count of one, so the checks live in one place. I leave `getNextTextId`, `setNextTextId`, `getTextId` and `setTextId` exactly as they are. Existing callers see no difference, including the null default of 2000 in `setTextId` and the null rejection in `setNextTextId`.

I considered adding the allocation to the `IFDAApplication` interface. That interface probably has other implementers or at least other users, and widening it would force changes elsewhere. So I keep the new methods on this class only. Code in the package already works with this class through its factory. A builder that holds the concrete record can reach the methods, and the interface contract stays untouched.

The bound needs care. The field is a `SpecFieldUInt`, and its value goes straight into `new UnsignedInt(...)`, so it is probably an unsigned 32-bit quantity carried in a long. I add a package-level constant for the largest such value, 0xFFFFFFFF. After an allocation the counter must still fit in the field. So the last id that can ever be handed out is one below that maximum, and the counter then rests at the maximum itself. The remaining count is therefore simply the maximum minus the current counter value. At the maximum the count is zero, with no off-by-one that would leave the counter unstorable.

Allocation reads the counter once and computes the remaining count. It rejects the request before touching the buffer if the count is below one or larger than what remains. A zero or negative count is a caller error, so it gets `IllegalArgumentException`, which matches the style of `setNextTextId`. Running out of ids is a state of the record, not a bad argument, so that case gets `IllegalStateException`. Both messages carry the numbers involved. Because the checks happen before `setValue`, a failed request leaves the bytes exactly as they were. That matters because the record is a live view over a shared buffer.

Take an example with the counter at 2000. Today a caller who wants five ids reads 2000 through `getNextTextId`, then calls `setNextTextId` with 2005, and nothing stops them from writing 1999 or forgetting the write. With the new methods, `allocateTextIds(5)` returns an `UnsignedInt` of 2000 and leaves the counter at 2005. A following `allocateTextId()` returns 2005 and leaves 2006. `getRemainingTextIdCount()` before any of that reports 4294967295 minus 2000, which is 4294965295.

At the other end, take the counter at 4294967294. The remaining count is 1. `allocateTextId()` returns 4294967294 and stores 4294967295. After that the remaining count is 0, and any further `allocateTextId()` throws `IllegalStateException` saying it cannot allocate 1 text id starting at 4294967295 because only 0 remain. The counter stays at 4294967295. `allocateTextIds(0)` or a negative count throws `IllegalArgumentException` no matter what the counter holds.

The count parameter is an int while the remaining count is a long. The comparison widens the int, and the new counter value is computed in long arithmetic, so nothing overflows on the Java side. Since the check guarantees the result is at most the maximum, the value passed to `setValue` always fits the field. I do not add a lower bound or tie allocation to `textId`. Nothing in this record says how the two relate, and guessing would invent a rule the stored data may not follow.

The comments need to follow the code. The file header currently ends by saying that text ids are exposed as fresh `UnsignedInt` objects. I extend it to say the next-text-id field also works as a counter that hands out ids singly or in blocks. I give `getNextTextId` a short javadoc that calls the value the next id to be allocated. I note in `setNextTextId` that it bypasses the allocation checks. That is true and useful to whoever later reads it next to the new methods.

Nothing about the stored layout changes. The same seven fields are built in the same order over the same buffer, and allocation writes only through the existing `nextTextId` field. The factory wired into the builder-director factory table still creates the same objects, so registering `FDAApplicationBbImpl.myFactory` for `DR_APPLICATION` works as before.

A test should wrap a buffer of the needed size and set the counter to a known value through `setNextTextId`. It should then pin down that single and block allocation return the old counter value and advance it by the count, and that the remaining count falls accordingly. It should also check that a request for zero or a negative count throws `IllegalArgumentException`. Finally, with the counter one short of the maximum, one allocation should succeed, the next should throw `IllegalStateException`, and `getNextTextId` should afterwards still report the maximum.

@@ -3,7 +3,10 @@
  * in the buffer's spec data. The record reports type DR_APPLICATION and a key whose first element
  * is null and whose other elements are zero. A nested factory is the way in: it wraps buffers,
  * sizes them and makes builders. Text ids are exposed as UnsignedInt objects built fresh on each
- * read.
+ * read. The next-text-id field also works as a counter: text ids can be allocated from it one at a
+ * time or in blocks of consecutive ids, and each allocation advances the counter past the ids it
+ * hands out. An allocation that would run the counter past the largest value its field can hold is
+ * refused and leaves the buffer unchanged.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -31,6 +34,12 @@
 	static final IFDARecord.FDARecordTypes MY_TYPE = IFDARecord.FDARecordTypes.DR_APPLICATION;
 
 	/**
+	 * The largest value an unsigned 32 bit text id field can hold. The next text id counter may reach
+	 * this value but never pass it, so the last id that can be allocated is one below it.
+	 */
+	static final long MAX_TEXT_ID = 0xFFFFFFFFL;
+
+	/**
 	 * The constructor is private, so code elsewhere in the package creates instances only through
 	 * this factory.
 	 */
@@ -140,9 +149,21 @@
 		}
 	}
 
+	/**
+	 * Return the next text id, which is the id the next allocation from this record hands out.
+	 */
 	public UnsignedInt getNextTextId()
 	{
 		return new UnsignedInt(nextTextId.getValue());
+	}
+
+	/**
+	 * Return how many text ids can still be allocated from this record before the next text id
+	 * counter would have to pass the largest value its field can hold.
+	 */
+	public long getRemainingTextIdCount()
+	{
+		return MAX_TEXT_ID - nextTextId.getValue();
 	}
 
 	public void setNextTextId(UnsignedInt value)
@@ -152,7 +173,42 @@
 		{
 			throw new IllegalArgumentException("Next Text Id should not be null");
 		}
+		// This stores the value as given and bypasses the checks made by allocateTextIds.
 		nextTextId.setValue(value.toLong());
+	}
+
+	/**
+	 * Allocate a single text id from this application record.
+	 * @return The text id that was allocated, which is the next text id before the call.
+	 */
+	public UnsignedInt allocateTextId()
+	{
+		return allocateTextIds(1);
+	}
+
+	/**
+	 * Allocate a block of consecutive text ids from this application record. The block starts at the
+	 * current next text id, and the next text id is advanced past the end of the block. If the
+	 * request cannot be met, nothing in the buffer is changed.
+	 * @param aCount
+	 *            The number of text ids wanted. Must be at least 1.
+	 * @return The first text id of the block.
+	 */
+	public UnsignedInt allocateTextIds(int aCount)
+	{
+		if (aCount < 1)
+		{
+			throw new IllegalArgumentException("Text id count must be at least 1, got " + aCount);
+		}
+		long first = nextTextId.getValue();
+		long remaining = MAX_TEXT_ID - first;
+		if (aCount > remaining)
+		{
+			throw new IllegalStateException("Cannot allocate " + aCount + " text ids starting at " + first
+				+ ", only " + remaining + " remain");
+		}
+		nextTextId.setValue(first + aCount);
+		return new UnsignedInt(first);
 	}
 
 	public NID getProcessingOptionTemplate()
